The date list draws the same weekday layout for every year except 2020. Open a month of 2022 or 2024 and the days sit under the wrong weekday names, the wrong dates are red, and a leap-year February cannot be right. Each other year should show its own layout, with the correct number of days, and with Sundays, the fixed-date national holidays, Good Friday and Ascension Day in red. Holidays that follow a lunar calendar may stay black in those years. 2020, 2021 and a missing or unreadable year must look exactly as they do today.

The date list gets its cells from one decision: if yearId equals "2020" the list comes from MonthDayGrid, and in every other case it comes from a when over normalizedMonth. That second branch never looks at the year again. The month name alone picks the table, so "2021", "2022" and "2035" all produce the same list for the same month.

A calendar month is defined by two facts, the weekday of its first day and its length, and the first of these changes from year to year. A table keyed only by month can therefore be right for only some years. The layout written out here fits 2021: February has no empty cells before day 1, which puts the 1st under "Sen", and 1 February 2021 is a Monday. It is also the year onCreateView falls back to when no argument arrives.

February shows the fault with concrete values. With "2022" the present code goes to the same table as "2021", so 1 sits under "Sen", 7 and 14 are red under "Mgg", and 12 is red as well. But 1 February 2022 is a Tuesday, so the Sundays are 6, 13, 20 and 27, and there is no reason for the 12th to be red. Every date in that month is one column off.

Length is the second half of the problem. One fixed February has one number of days, so it cannot serve both a common year and a leap year. No adjustment of the leading empty cells alone would repair 2024.

This matters because the year is a real input. MainActivity adds a CalendarMonthFragment per month and hands a pageYear along with the month name, so the fragment is expected to follow whatever year its page has. The year is also passed on to CalendarAdapter, which means the adapter is told one year while the cells describe another.

I could write out another set of twelve tables for each new year, as the existing approach suggests. That is a lot of lines per year, it is easy to mistype, and it only moves the problem to the first year nobody has typed in. The weekday and the month length are both available from the standard GregorianCalendar, so I prefer to work the layout out. I keep the 2021 tables rather than replace them, because they carry hand-picked red days such as 12 February that a calculation would lose.

The new branch sits between the "2020" case and the tables. It applies when yearId parses as a whole number, is at least 1583 and is not 2021. The lower limit is the first full year of the Gregorian calendar, which the Easter arithmetic assumes. Anything else, such as an empty string, "abc" or "12", still reaches the tables as it does now. The "2020" test stays first, so that year never gets to the calculation.

The cells must have the same shape as the written-out ones, since the adapter receives either kind. That means seven weekday names from "Sen" to "Mgg", then empty "white" cells, then one cell per day with its number as text, and only "red" or "black" for days. Calendar numbers the weekdays from Sunday as 1, while the grid starts on Monday, so the count of empty cells is the weekday number plus 5, modulo 7. Monday gives 0 and Sunday gives 6. A day is a Sunday when the empty cells plus the day number divide evenly by 7.

For February 2022 the first day is Tuesday, numbered 3, so there is one empty cell. The red days are then 6, 13, 20 and 27, and the 12th is black. The list has 7 names, 1 empty cell and 28 days, 36 entries in all. For February 2024 the 1st is a Thursday, which gives three empty cells, 29 days and red on 4, 11, 18 and 25, a total of 39 entries.

Sundays alone would make the grid poorer than users are used to, so I also colour the holidays whose date follows from the year. 1 January, 17 August and 25 December are fixed. 1 May is a public holiday only from 2014 and 1 June only from 2017, so those two depend on the year. Good Friday and Ascension Day lie 2 days before and 39 days after Easter Sunday, and Easter has a well-known whole-number calculation.

April 2022 checks that part. Easter falls on 17 April, so Good Friday is the 15th and Ascension Day is 26 May. The April grid has four empty cells and red on 3, 10, 15, 17 and 24. May 2022 starts on a Sunday, so it has six empty cells and red on 1, 8, 15, 22, 26 and 29. Because Ascension Day can land in April, May or June depending on the year, I compare the month of the resulting date instead of assuming May.

The holidays that follow a lunar calendar are left out on purpose. Their dates are set by announcement or by tables that I do not have here, and a guessed red day is worse than a black one. So a year like 2022 loses the 2021 red days it shows today, which were wrong for it anyway. The info list below the grid is still filled from HolidayProvider with the same arguments; whether that has entries for later years still has to be checked there.

Several comments become false with this and have to follow: the description at the top, the one on yearId that calls "2020" the only value that matters, and the one above listMonth saying that the tables serve every other year. The remark on the default year should mention the new path, and the one explaining the table format should say which year it holds and that the calculated grid uses the same order.

A test should pin the cells for February 2022 and February 2024, since they cover the shift and the leap day, and April and May 2022 for the Easter-based dates. It should also pin that "2021" and an unreadable year still give the February table with 12 in red, and that "2020" still comes from MonthDayGrid. May 2013 against May 2014 settles the start year of the 1 May holiday: the 1st is a Wednesday and then a Thursday, so only the holiday rule can make it red.

@@ -3,9 +3,11 @@
  * arguments, are read in onCreateView, and are then used in onViewCreated to build a list of
  * CalendarEvent cells for the date list and a holiday list for the info list. The month label is
  * reduced to one of twelve names by its prefix and turned into a two-digit month code. The year
- * string "2020" takes its cells from MonthDayGrid, while any other year uses the tables written
- * out here or the DefaultDays, AgustusDays and DesemberDays classes. A saved background preference
- * switches both lists to the transparent_white colour.
+ * string "2020" takes its cells from MonthDayGrid, and "2021" uses the tables written out here or
+ * the DefaultDays, AgustusDays and DesemberDays classes. Any other year from 1583 on is worked out
+ * from the calendar, with Sundays and the holidays whose date can be calculated in red. Text that
+ * is not such a year falls back to the 2021 tables. A saved background preference switches both
+ * lists to the transparent_white colour.
  */
 package app.calendar
 
@@ -23,6 +25,8 @@
 import app.calendar.days.MonthDayGrid
 import com.cendikia.calendar.MainActivity
 import com.cendikia.calendar.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Expects arguments under the keys "month_name" and "year". Both are optional because onCreateView
@@ -36,8 +40,8 @@
      */
     private lateinit var monthName: String
     /**
-     * Year as text, compared by exact string equality, so "2020" is the only value that changes
-     * which month tables are used.
+     * Year as text. "2020" is matched by exact string equality and selects MonthDayGrid. Any other
+     * value is read as a number to decide between the 2021 tables and a computed month.
      */
     private lateinit var yearId: String
     /**
@@ -59,7 +63,7 @@
         // "01", while the holiday lookup gets the empty string itself.
         this.monthName = arguments?.getString("month_name") ?: ""
         // A missing year falls back to "2021", which takes the written-out tables rather than
-        // MonthDayGrid.
+        // MonthDayGrid or a computed month.
         this.yearId = arguments?.getString("year") ?: "2021"
         return view
     }
@@ -123,15 +127,23 @@
                 else -> "01"
             }
 
+            // The year to compute the month for, or null when the fixed tables apply. That is the
+            // case for 2021 itself, for text that is not a number and for years that are too early.
+            val computedYear = yearId.toIntOrNull()?.takeIf { year ->
+                year >= FIRST_COMPUTED_YEAR && year != TABLE_YEAR
+            }
+
             // Only the year string "2020" takes its grid from MonthDayGrid, keyed by the normalized
-            // month name. Every other year, including the default "2021", uses the fixed tables below,
-            // so those tables do not change with the year.
+            // month name. The fixed tables below hold the 2021 layout, so they serve only that year
+            // and the values that cannot be computed.
             val listMonth = if(yearId == "2020") {
                 // Keyed by the normalized name, so any year text inside the label never reaches
                 // MonthDayGrid.
                 MonthDayGrid().getMonthDays(normalizedMonth)
+            } else if(computedYear != null) {
+                buildMonthDays(computedYear, month.toInt())
             } else {
-                // data per bulan berdasarkan year yang dipilih
+                // tabel tetap per bulan, disusun untuk tahun 2021
                 when (normalizedMonth) {
                     "Januari" -> DefaultDays().getDays()
                     "Februari" -> ArrayList<CalendarEvent>().apply {
@@ -140,6 +152,8 @@
                         // and a colour string. With no empty entries here, day 1 comes right after
                         // the header. Days 7, 14, 21 and 28 then sit at the same position within
                         // each group of seven as "Mgg", and "12" is the one other "red" day.
+                        // The tables hold the 2021 layout. buildMonthDays uses the same cell order
+                        // and colours for computed years, so both have to stay in step.
                         add(CalendarEvent("Sen", "black")); add(CalendarEvent("Sel", "black")); add(CalendarEvent("Rab", "black")); add(CalendarEvent("Kam", "black")); add(CalendarEvent("Jum", "black")); add(CalendarEvent("Sab", "black")); add(CalendarEvent("Mgg",   "red"))
                         add(CalendarEvent("1", "black")); add(CalendarEvent("2", "black")); add(CalendarEvent("3", "black")); add(CalendarEvent("4", "black")); add(CalendarEvent("5", "black")); add(CalendarEvent("6", "black")); add(CalendarEvent("7",   "red"))
                         add(CalendarEvent("8", "black")); add(CalendarEvent("9", "black")); add(CalendarEvent("10", "black")); add(CalendarEvent("11", "black")); add(CalendarEvent("12", "red")); add(CalendarEvent("13", "black")); add(CalendarEvent("14",   "red"))
@@ -264,4 +278,89 @@
         if(listInfo.isEmpty())
             requireView().findViewById<RecyclerView>(R.id.rvInfo).visibility = View.GONE
     }
+
+    /**
+     * Builds the cells of one month from the calendar, in the same order as the written-out tables:
+     * seven weekday names, the empty "white" cells before day 1, then one cell per day. The month
+     * counts from 1 for "Januari".
+     */
+    private fun buildMonthDays(year: Int, month: Int): ArrayList<CalendarEvent> {
+        // GregorianCalendar counts months from 0.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the grid starts on "Sen".
+        // Monday gives 0 empty cells and Sunday gives 6.
+        val emptyCells = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val holidays = getHolidayDays(year, month)
+
+        return ArrayList<CalendarEvent>().apply {
+            // Header hari
+            for (name in listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Mgg")) {
+                add(CalendarEvent(name, if(name == "Mgg") "red" else "black"))
+            }
+            repeat(emptyCells) { add(CalendarEvent("", "white")) }
+            for (day in 1..daysInMonth) {
+                // The last cell of each group of seven is the one under "Mgg".
+                val isSunday = (emptyCells + day) % 7 == 0
+                add(CalendarEvent(day.toString(), if(isSunday || day in holidays) "red" else "black"))
+            }
+        }
+    }
+
+    /**
+     * Days of the given month that are national holidays with a date that follows from the year
+     * alone. Holidays set by a lunar calendar are not included, so they stay black in computed
+     * months.
+     */
+    private fun getHolidayDays(year: Int, month: Int): Set<Int> {
+        val days = HashSet<Int>()
+        when (month) {
+            // Tahun Baru
+            1 -> days.add(1)
+            // Hari Buruh, libur nasional sejak 2014
+            5 -> if(year >= 2014) days.add(1)
+            // Hari Lahir Pancasila, libur nasional sejak 2017
+            6 -> if(year >= 2017) days.add(1)
+            // Hari Kemerdekaan
+            8 -> days.add(17)
+            // Hari Natal
+            12 -> days.add(25)
+        }
+
+        // Both dates move with Easter and can fall in different months from year to year, so the
+        // month of the result is compared instead of being assumed.
+        val goodFriday = getEasterSunday(year).apply { add(Calendar.DAY_OF_MONTH, -2) }
+        val ascensionDay = getEasterSunday(year).apply { add(Calendar.DAY_OF_MONTH, 39) }
+        for (date in listOf(goodFriday, ascensionDay)) {
+            if(date.get(Calendar.MONTH) == month - 1) {
+                days.add(date.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Easter Sunday of a Gregorian year, by the usual whole-number calculation. For example, 2022
+     * gives 17 April.
+     */
+    private fun getEasterSunday(year: Int): GregorianCalendar {
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val lunarYear = year % 19
+        val lunarCorrection = (century - (century + 8) / 25 + 1) / 3
+        // Days from 21 March to the spring full moon, before the late-date correction.
+        val fullMoon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30
+        // Days from there to the following Sunday.
+        val toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7
+        val lateCorrection = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451
+        val monthAndDay = fullMoon + toSunday - 7 * lateCorrection + 114
+        return GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1)
+    }
+
+    private companion object {
+        /** The year whose layout the written-out tables hold. */
+        const val TABLE_YEAR = 2021
+        /** First full year of the Gregorian calendar, which the Easter calculation relies on. */
+        const val FIRST_COMPUTED_YEAR = 1583
+    }
 }
